The recommendation grid cells always use the same geometry: an 8 dp gap around every column and an image 1.35 times as tall as it is wide. Both numbers are fixed inside the adapter, so a screen that needs square product images or tighter spacing cannot reuse it, even though the column count can already be set. The adapter should let its host choose the image's height-to-width ratio and the gap between columns, alongside the column count. Impossible values should be rejected up front. Grids that set neither should look exactly as they do today.

Today getView works out the cell image size from four inputs. The screen width comes from Tools.getScreenResolution, the gap is a literal 8 passed to Tools.dp2px and multiplied by mColumn + 1, and the height is the width times a literal 1.35, truncated to an int. Only mColumn can be changed from outside, through setColumn, which the recommendation view calls before binding. The other two numbers are fixed, so every grid built on this adapter shares the same spacing and the same portrait image shape.

That is the gap I want to close. The adapter already takes the view of a configurable layout parameter with setColumn. The ratio and the gap belong to the same calculation, but they are hard-coded in the middle of getView. The nearest other option would be to copy the adapter for a square-image grid, and that would duplicate all the binding code for type 1 and type 2 just to change two numbers.

I will turn the two literals into fields with the same defaults: mImageRatio as a double initialised to 1.35, and mSpacingDp as an int initialised to 8. I use a double for the ratio so the default height comes out of exactly the same multiplication as now, width times the double 1.35. A float 1.35F would be a slightly different number and could in principle truncate differently for some widths. Two public setters, setImageRatio and setSpacing, sit next to setColumn and follow its pattern: they store a value and have no other effect.

I considered having the setters call notifyDataSetChanged so an already visible grid would resize itself. setColumn does not do that, and the host probably configures the adapter once before handing it to the grid. Making the new setters behave differently from the existing one would be surprising. Their documentation instead says what setColumn's documentation implies: the value affects cells bound afterwards, so a host that changes it later must notify the adapter itself. I extend the mColumn comment to say the same of the two new setters.

Unlike setColumn, the new setters validate their input. setColumn accepts anything and a 0 only shows up later as a division by zero. I leave that alone, because changing it would alter what setColumn does for current callers. For the new options there are no existing callers, so I can refuse bad values at the point where the mistake is made. setImageRatio throws IllegalArgumentException unless the ratio is greater than 0. I write that check as not greater than zero, so NaN is rejected too, which a plain less-or-equal test would let through. setSpacing throws for negative values and accepts 0, which means cells touching each other and the screen edges.

The size calculation moves out of getView into two private helpers. computeImageWidth reads the screen width once, converts mSpacingDp with Tools.dp2px, subtracts the gap times mColumn + 1 and divides by mColumn, just as the inline expression does now. computeImageHeight multiplies by mImageRatio and truncates. getView calls them where the inline expressions stood and then sets params.width and params.height as before. So the rest of the method, including the image loader call that receives width and height, is untouched.

Once the gap is configurable, there is one new edge case. A large spacing on a narrow screen can make the width zero or negative. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width would not just be wrong, it would silently mean something else. With the fixed 8 dp that could not happen on any real screen, but with a caller-chosen value it can. The helpers therefore clamp both width and height to at least 1 px. For the defaults this clamp never takes effect, so the default sizes stay identical.

Here is the default case worked through. With a 1080 px screen and Tools.dp2px(8) returning 24, three columns give (1080 - 24 * 4) / 3 = 328 px wide. The height is 328 times 1.35, which is 442.8, truncated to 442 px. The old and new code produce the same two numbers, because the defaults are the old literals and the arithmetic is unchanged.

Now an example that is impossible today. A host calls setImageRatio(1.0) and setSpacing(4) on the same screen, and dp2px(4) returns 12, as it would at the density where 8 dp gives 24. Three columns then give (1080 - 12 * 4) / 3 = 1032 / 3 = 344 px, and the height is 344 px, a square image. Before this change the same host would get 328 by 442, with no way to ask for anything else short of editing the adapter.

The comment inside getView that walks through the 1080 px example describes the literal 8 dp and the factor 1.35. Once those come from fields, that comment has to say that the figures are the defaults. The class header also says each image is sized from the screen width and the column count, which would become incomplete. I will extend it to name the gap and the ratio together with their defaults.

The name label keeps its height of two lines of 10 sp plus 6 dp. It is tied to the text size rather than to the image, and making the line count configurable would also need the TextView's maximum lines to change. That is a different feature and would risk changing current cells, so I leave it alone.

Nothing else changes for callers. The constructor, setColumn, getCount, getItem, getItemId and the type 1 and type 2 binding keep their signatures and behaviour. The recommendation view that constructs the adapter and calls setColumn compiles and renders as before, because it never touches the new setters.

A test should pin down several things. First, with neither setter called, a 1080 px, three-column configuration still yields 328 by 442. Second, setImageRatio(1.0) with setSpacing(4) yields the square 344 by 344 from the example. Third, setImageRatio(0), a negative ratio, NaN and setSpacing(-1) each throw IllegalArgumentException, while setSpacing(0) is accepted. Fourth, a spacing far larger than the screen produces a 1 px width rather than a negative layout parameter.

I also want the test to check that getView still places these sizes on the image's layout params. It should also confirm they are passed to the image loader, since that call depends on the same width and height variables the helpers now supply.

@@ -1,5 +1,6 @@
 /*
- * Shows a list as grid cells, sizing each image from the screen width and the column count, and
+ * Shows a list as grid cells, sizing each image from the screen width, the column count, the gap
+ * around columns and the image's height-to-width ratio (8 dp and 1.35 unless set otherwise), and
  * casting elements to ProductItem when type is 1 or TopProductItem when type is 2. getView
  * inflates a new cell on every call, sizes the image and name views, then fills price, name and
  * expense badge from the element. In type 2, when the grid index passed at construction is 0, the
@@ -37,10 +38,19 @@
      */
     private int type = 1;  //1正常商品case  2.top3商品排行case
     /**
-     * Divisor for the column width, so setColumn should run before cells are bound; a value of 0
-     * would divide by zero in getView.
+     * Divisor for the column width, so setColumn, like setImageRatio and setSpacing, should run
+     * before cells are bound; a value of 0 would divide by zero when getView sizes a cell.
      */
     private int mColumn = 3;  //设置列数
+    /**
+     * Height of each image as a multiple of its width.
+     */
+    private double mImageRatio = 1.35;  //图片高宽比
+    /**
+     * Gap in dp left on each side of every column, so n columns leave n + 1 gaps across the
+     * screen.
+     */
+    private int mSpacingDp = 8;  //列间距(dp)
     /**
      * The list is kept by reference and pos is stored as gridViewIndex, which only matters when
      * type is 2.
@@ -57,6 +67,34 @@
 
     public void setColumn(int column) {
         this.mColumn = column;
+    }
+
+    /**
+     * Sets the image height as a multiple of its width; the default 1.35 gives a portrait cell
+     * and 1.0 a square one. Like setColumn, it only affects cells bound afterwards, so call
+     * notifyDataSetChanged if the grid is already showing.
+     *
+     * @param ratio height divided by width, must be greater than 0
+     */
+    public void setImageRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.mImageRatio = ratio;
+    }
+
+    /**
+     * Sets the gap in dp kept on each side of every column; the default is 8. Like setColumn,
+     * it only affects cells bound afterwards, so call notifyDataSetChanged if the grid is
+     * already showing.
+     *
+     * @param spacingDp gap in dp, 0 or more
+     */
+    public void setSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        this.mSpacingDp = spacingDp;
     }
     
     /**
@@ -90,13 +128,14 @@
         TextView tv_expand_m_value = (TextView) view1.findViewById(R.id.tv_expand_m_value);
         TextView tv_top_number = (TextView) view1.findViewById(R.id.tv_top_number);
         // 按列数计算每列宽度
-        int width = (Tools.getScreenResolution(mContext).widthPixels - Tools.dp2px(mContext, 8) * (mColumn + 1)) / mColumn;
+        int width = computeImageWidth();
 
         // 高度
-        int height = (int) (width * 1.35);
-        // The width is the screen width minus an 8 dp gap on each side of every column, split
-        // evenly: with 1080 px and Tools.dp2px(8) returning 24, three columns give (1080 - 24*4)/3
-        // = 328 px, and the height is 1.35 times that, 442 px.
+        int height = computeImageHeight(width);
+        // The width is the screen width minus the gap on each side of every column, split
+        // evenly, and the height is the width times the ratio: with the defaults, 1080 px and
+        // Tools.dp2px(8) returning 24, three columns give (1080 - 24*4)/3 = 328 px, and the
+        // height is 1.35 times that, 442 px.
         ViewGroup.LayoutParams params = iv_image.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -151,6 +190,25 @@
     }
     
     /**
+     * Width of one cell's image: the screen width minus one gap on each side of every column,
+     * split evenly across the columns. Never below 1 px, so a gap too wide for the screen cannot
+     * turn into the negative MATCH_PARENT or WRAP_CONTENT values of the layout params.
+     */
+    private int computeImageWidth() {
+        int screenWidth = Tools.getScreenResolution(mContext).widthPixels;
+        int gap = Tools.dp2px(mContext, mSpacingDp);
+        int width = (screenWidth - gap * (mColumn + 1)) / mColumn;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Height of one cell's image: the width times the ratio, truncated, and never below 1 px.
+     */
+    private int computeImageHeight(int width) {
+        return Math.max((int) (width * mImageRatio), 1);
+    }
+
+    /**
      * Uses the default locale's number format, so 12.5 gives "12.50" and 1234.5 gives "1,234.50"
      * in an English locale, with grouping separators included.
      */
